An owner account whose bandState is not 0 but whose company list comes back empty or missing crashes the login screen. This can plausibly happen while a company binding is still pending review. Such a login should behave like the unbound case instead: store the owner without a company, show a warning toast that no company can be entered yet, and open home.

In processLoginData, the owner branch looks only at bandState. A value of 0 saves the owner with the six-argument setUserInfo and shows the "未绑定公司" warning. Every other value, including the pending-review state named in the "已绑定公司或者待审核" comment, goes into the company list. That path calls companyList.size() and then companyList.get(0) when the size is not above 1. Nothing checks whether the list has any entries. When the response has a non-zero bandState and an empty list, get(0) throws IndexOutOfBoundsException. When the list is absent, size() throws NullPointerException. Either exception is raised inside the network success callback, so a login the server accepted ends in a crash.

For example, take bandState 1 with companyList []. Today the size check is false, get(0) throws, and nothing is stored. With the fix, the same response stores the owner through setUserInfo(id, customName, phone, cardAudit, token, 1). The user sees the warning toast "customName【货主】\n您当前暂无可进入的公司，请联系公司管理员" and home opens. A response with bandState 0 keeps today's result exactly: the same stored fields and the same "\n您当前未绑定公司，请尽快联系公司管理员绑定您" text.

I read the company list before the branch and send an empty or null list down the same no-company path as bandState 0. That path keeps the real bandState, so later screens still know the binding state. I considered two other approaches. Rejecting the login with the "身份获取失败" toast would lock out an account the server has accepted and issued a token for. Opening the SelectCompanyDialog with nothing in it gives the user nothing to pick, and nothing is stored until a pick happens. Saving without a company is already how the code treats an owner it cannot attach to a company, so this extends an existing case rather than adding a new one. The only new text is the second warning line. It uses the warning style because the owner is not fully set up.

Reading the list for bandState 0 is probably a plain getter and changes nothing for that case. The single-company and multi-company paths are untouched, because they are reached only when the list has at least one entry. The comment above the branch must now describe the missing or empty list case. The comment in jumpHomePage says the warning style is only for "an owner with no bound company". That also needs widening to cover an owner who has no company to enter, otherwise it becomes false.

A test should feed processLoginData owner responses and pin down several cases. With bandState 1 and an empty list, it should get the six-argument store with bandState 1, a warning toast, and no exception. The same should hold for a null list. With bandState 0, the original warning text should be unchanged. With one company, it should get the nine-argument store and the welcome text. With two companies, the dialog should appear and nothing should be stored.

@@ -589,16 +589,21 @@
         if (userType == 0) {
             // 货主
             int bandState = info.getBandState();
-            // bandState 0 saves the owner without any company and shows the warning toast; any
-            // other bandState, including pending review, goes through the company list.
-            if (bandState == 0) {
-                // 未绑定公司
+            List<CompanyListDataBean> companyList = info.getCompanyList();
+            // bandState 0 saves the owner without any company and shows the warning toast. Any
+            // other bandState, including pending review, goes through the company list, unless
+            // that list is missing or empty: then the owner is saved the same way without a
+            // company, keeping the bandState, since there is no company to pick or to enter.
+            if (bandState == 0 || companyList == null || companyList.isEmpty()) {
+                // 未绑定公司，或暂无可进入的公司
                 UserInfoData.setUserInfo(id, customName, phone, cardAudit, token, bandState);
-                jumpHomePage(customName + "【货主】" + "\n您当前未绑定公司，请尽快联系公司管理员绑定您",
+                String tips = bandState == 0 ?
+                        "\n您当前未绑定公司，请尽快联系公司管理员绑定您" :
+                        "\n您当前暂无可进入的公司，请联系公司管理员";
+                jumpHomePage(customName + "【货主】" + tips,
                         true);
             } else {
-                // 已绑定公司或者待审核
-                List<CompanyListDataBean> companyList = info.getCompanyList();
+                // 已绑定公司或者待审核，且至少有一家公司
                 // With several companies the stored login waits for the dialog; loginInfo carries
                 // the fields that setUserInfo will need once a company is chosen.
                 if (companyList.size() > 1) {
@@ -631,7 +636,8 @@
      * 跳转主页
      */
     private void jumpHomePage(String content, boolean isWarning) {
-        // The warning style is used only for an owner with no bound company.
+        // The warning style is used only for an owner with no bound company or no company to
+        // enter.
         ToastUtils.show(isWarning ?
                         1 :
                         3,
